Numeric cells edited as text accept only whole numbers in the int range, whatever the property's real type is. A Double or BigDecimal column cannot take "12.5", and a Long column cannot take "3000000000". A Byte column lets "300" through. Properties declared with primitive types such as int or double are not checked at all.

Input should be judged against the property's own number type. When a number is rejected, the user should see why instead of the editor silently refusing to close. The mark should go away once they start correcting the text.

Today `stopCellEditing` runs `checkNumber` and then `checkValidation`, and it only calls `super.stopCellEditing()` when both pass. `checkNumber` decides whether it applies with `Number.class.isAssignableFrom(editingPropertyDescriptor.getPropertyType())` and a test that the text field is the active editor. It then calls `Integer.parseInt` on the trimmed text and treats any `Throwable` as a rejection. Its own javadoc admits the result: "12" passes, while "12.5", "3000000000" and an empty field are rejected.

That rule is wrong for most numeric types. A `Double`, `Float` or `BigDecimal` property should take a fractional value, and a `Long` or `BigInteger` property should take values past the int range. The `isAssignableFrom` test also returns false for primitive classes, because `int.class` is not a subclass of `Number`. So an `int` or `double` bean property skips the number check entirely and goes straight to `checkValidation`. There `BeanUtils.setProperty` probably converts nonsense such as "abc" to 0 under the default converters, so the edit may go through with a value the user never typed. The third gap is feedback. When `checkNumber` fails, `stopCellEditing` just returns false and the cell stays in edit mode with nothing to say why.

The core of the fix is in `checkNumber`. It first maps the property type to the boxed number type it should be parsed as. A small static helper, `toNumberType`, does this: primitives `byte`, `short`, `int`, `long`, `float` and `double` map to their wrappers, and other primitives such as `boolean` and `char` map to null. A reference type is kept if it is a `Number` and becomes null otherwise, and a null property type also gives null. When the result is null, or the active editor is not the text field, the check passes as before. Date and combo-box cells are therefore unaffected. The null property type case used to throw inside `isAssignableFrom` and now simply skips the check.

Parsing then dispatches on that type in a second helper, `isParsableNumber`. `Byte`, `Short` and `Long` use their own `parseX` methods, so the type's range is enforced for free. `BigInteger` and `BigDecimal` use their string constructors. `Integer`, and any other `Number` subclass the file does not know about, keeps the old `Integer.parseInt` rule. That keeps a custom numeric type from suddenly losing all checking.

Floating point needs more care. `Float.parseFloat` and `Double.parseDouble` accept "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes such as "1f". None of these is something a user means to type into a business table. I therefore validate the text with `new BigDecimal(text)` first, which accepts only plain decimal or exponent notation. Then I parse it as float or double and reject the result if it is infinite. That catches overflow such as "1e999", which `BigDecimal` accepts but a double cannot hold.

I catch `NumberFormatException` instead of the old `Throwable`. Every parser used here signals bad input that way, and swallowing errors unrelated to the input would hide real bugs.

An empty field stays rejected for every numeric type, as it is today. Letting it through would hand an empty string to the model and to `BeanUtils.setProperty` in `checkValidation`, and what those do with it depends on converters this class does not control. Clearing a number is a separate decision, and this change should not make it by accident.

For feedback, `stopCellEditing` is restructured without changing its meaning. If `checkNumber` fails, it calls `markInvalidNumber` and returns false. Otherwise it returns `checkValidation()? super.stopCellEditing(): false` as before. The number check still runs first, and no stop event fires on either failure. `markInvalidNumber` gives the text field a red line border, kept in a static `INVALID_NUMBER_BORDER`. It also sets a tooltip built by `describeExpectedNumber` and selects all text so the user can retype at once. The tooltip names the accepted input. For the bounded integer types it prints the `MIN_VALUE` and `MAX_VALUE` constants, so for `Byte` it reads "Enter a whole number from -128 to 127". `BigInteger` gets "Enter a whole number", and the decimal types get "Enter a decimal number, such as 12.5".

I keep the feedback on the text field itself rather than opening a dialog. A dialog would steal focus from the table and interfere with the editing session, and the renderer and table model are not this class's to change. The constructor sets the border to null to remove editor borders, so clearing the mark means putting null back, not some other default.

The mark has to disappear at the right moments. One is when the user edits the text, which a `DocumentListener` on the text field's document covers. Its three callbacks all call `clearInvalidNumberMark`. That also covers `doShowLOV` replacing the text through `setText`. The other moment is when a new editing session starts. `setText` does not always fire events, for example when going from empty text to null, so `getTableCellEditorComponent` calls `clearInvalidNumberMark` explicitly right after recording the model column. `clearInvalidNumberMark` only resets the border and tooltip when the invalid border is actually set. The listener fires on every keystroke, and there is no reason to re-set the border each time.

Two examples. For a `Double` property with "12.5", the current code fails `Integer.parseInt`, returns false, and the cell stays open with no explanation. With the new code, `toNumberType` returns `Double.class`, "12.5" passes both `BigDecimal` and `parseDouble`, the result is finite, and `checkValidation` decides as before. For a `Byte` property with "300", the current code passes `Integer.parseInt` and moves on to validation. The new code's `Byte.parseByte` throws, the field turns red with the -128 to 127 tooltip, and editing stays open. For an `int` property with "abc", the check used to be skipped. Now it is rejected and marked.

Callers will notice two things: primitive-typed numeric cells are now checked, and input is judged against each column's real type. That includes narrower types such as `Byte` and `Short` rejecting values that used to pass. `getCellEditorValue` still returns the trimmed string for the text field, so `BlockTablePM` and the table model receive the same kind of value as before. The class javadoc and the `stopCellEditing` and `checkNumber` comments need updating to match.

A test should pin the accept and reject pairs per type: "12" and "12.5" for Integer, int and Double; "3000000000" for Integer and Long; "300" for Byte; "1e999", "NaN" and "1f" for Double; and the empty string for every type. It should also check that a rejected number sets the red border and tooltip, that typing clears them, and that a fresh `getTableCellEditorComponent` call starts unmarked.

@@ -2,12 +2,15 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,11 +19,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -31,7 +38,8 @@
 /**
  * One editor instance serves every cell of the block's table. Each session picks a date chooser, a
  * text field or a combo box from the cell's property type and transforms, and keeps the session
- * state in the fields below.
+ * state in the fields below. Numeric text cells are checked against the property's own number
+ * type, and a rejected number is outlined on the field with a tooltip naming the expected input.
  */
 class BlockTableViewEditor extends AbstractCellEditor implements  TableCellEditor, ActionListener {
 
@@ -48,6 +56,11 @@
 	// showlov constants
 	private static final String SHOW_LOV_ACTION_MAP_KEY = "showLOV";
 	private static final String EMPTY = "";
+	
+	//
+	// outline of a text field holding a rejected number
+	private static final Border INVALID_NUMBER_BORDER = 
+		BorderFactory.createLineBorder(Color.RED);
 	
 	//
 	// possible editor components
@@ -89,6 +102,20 @@
         // Plain Enter in the text field commits through actionPerformed, which runs
         // stopCellEditing and its checks.
         textField.addActionListener(this);
+        
+        //
+        // typing again clears the mark left by a rejected number
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		clearInvalidNumberMark();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		clearInvalidNumberMark();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		clearInvalidNumberMark();
+        	}
+        });
         
         //
         // add show lov intermediary actions to textfields
@@ -172,6 +199,10 @@
     	editingColumn = table.convertColumnIndexToModel(column);
     	
     	//
+    	// a new session starts without the mark of a rejected number
+    	clearInvalidNumberMark();
+    	
+    	//
     	// get record (column -1 yields the row bean)
     	final Object bean = table.getModel().getValueAt(
     		row, -1);
@@ -226,8 +257,12 @@
     
     public boolean stopCellEditing() {
     	// The number check runs first. If either check fails, editing stays open and no stop event
-    	// is fired.
-    	return checkNumber() && checkValidation()?
+    	// is fired. A rejected number is also marked on the text field.
+    	if (checkNumber() == false) {
+    		markInvalidNumber();
+    		return false;
+    	}
+    	return checkValidation()?
     		super.stopCellEditing(): false;
     }
     
@@ -339,28 +374,140 @@
 	}
     
     /**
-     * Applies only to Number-typed properties edited as text. Input must parse as an int: "12"
-     * passes, while "12.5", "3000000000" and an empty field are rejected.
+     * Applies to properties edited as text whose type is a number, primitive or wrapper. Input
+     * must parse as that type: for an Integer or int "12" passes while "12.5" and "3000000000"
+     * are rejected, a Long takes "3000000000", and a Double or BigDecimal takes "12.5". An empty
+     * field is always rejected.
      */
     private boolean checkNumber() {
     	
     	//
     	// if not number, return true anyway
-    	if ((Number.class.isAssignableFrom(
-    			editingPropertyDescriptor.getPropertyType()) == false) || 
-    			editorComponent != textField) {
+    	final Class<?> numberType = toNumberType(
+    		editingPropertyDescriptor.getPropertyType());
+    	if (numberType == null || editorComponent != textField) {
     		return true;
     	}
     	
     	//
-    	// try cast value to integer
-    	final String trimmedString = textField.getText().trim();
+    	// try parse value as the property's own type
+    	return isParsableNumber(textField.getText().trim(), numberType);
+    }
+    
+    //
+    // maps a property type onto the boxed number type it is parsed as, or null if not numeric
+    private static Class<?> toNumberType(Class<?> propertyType) {
+    	
+    	if (propertyType == null) {
+    		return null;
+    	}
+    	if (propertyType.isPrimitive()) {
+    		if (propertyType == byte.class) {
+    			return Byte.class;
+    		}
+    		else if (propertyType == short.class) {
+    			return Short.class;
+    		}
+    		else if (propertyType == int.class) {
+    			return Integer.class;
+    		}
+    		else if (propertyType == long.class) {
+    			return Long.class;
+    		}
+    		else if (propertyType == float.class) {
+    			return Float.class;
+    		}
+    		else if (propertyType == double.class) {
+    			return Double.class;
+    		}
+    		return null;
+    	}
+    	return Number.class.isAssignableFrom(propertyType)? propertyType: null;
+    }
+    
+    //
+    // tells whether the text parses as the given boxed number type
+    private static boolean isParsableNumber(String text, Class<?> numberType) {
+    	
     	try {
-        	Integer.parseInt(trimmedString);
-        	return true;
-    	}
-    	catch (Throwable throwable) {
+    		if (numberType == Byte.class) {
+    			Byte.parseByte(text);
+    		}
+    		else if (numberType == Short.class) {
+    			Short.parseShort(text);
+    		}
+    		else if (numberType == Long.class) {
+    			Long.parseLong(text);
+    		}
+    		else if (numberType == BigInteger.class) {
+    			new BigInteger(text);
+    		}
+    		else if (numberType == BigDecimal.class) {
+    			new BigDecimal(text);
+    		}
+    		else if (numberType == Float.class) {
+    			// Plain decimal notation only, and the value must not overflow to infinity.
+    			new BigDecimal(text);
+    			return Float.isInfinite(Float.parseFloat(text)) == false;
+    		}
+    		else if (numberType == Double.class) {
+    			// Plain decimal notation only, and the value must not overflow to infinity.
+    			new BigDecimal(text);
+    			return Double.isInfinite(Double.parseDouble(text)) == false;
+    		}
+    		else {
+    			// Integer and any other number type keep the whole number rule.
+    			Integer.parseInt(text);
+    		}
+    		return true;
+    	}
+    	catch (NumberFormatException ex) {
     		return false;
+    	}
+    }
+    
+    //
+    // describes the input accepted for the given boxed number type
+    private static String describeExpectedNumber(Class<?> numberType) {
+    	
+    	if (numberType == Byte.class) {
+    		return "Enter a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+    	}
+    	else if (numberType == Short.class) {
+    		return "Enter a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+    	}
+    	else if (numberType == Long.class) {
+    		return "Enter a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+    	}
+    	else if (numberType == BigInteger.class) {
+    		return "Enter a whole number";
+    	}
+    	else if (numberType == BigDecimal.class || 
+    			numberType == Float.class || numberType == Double.class) {
+    		return "Enter a decimal number, such as 12.5";
+    	}
+    	else {
+    		return "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    	}
+    }
+    
+    //
+    // outlines the text field and tells the user what input is expected
+    private void markInvalidNumber() {
+    	
+    	textField.setBorder(INVALID_NUMBER_BORDER);
+    	textField.setToolTipText(describeExpectedNumber(
+    		toNumberType(editingPropertyDescriptor.getPropertyType())));
+    	textField.selectAll();
+    }
+    
+    //
+    // removes the outline and tooltip of a rejected number, if present
+    private void clearInvalidNumberMark() {
+    	
+    	if (textField.getBorder() == INVALID_NUMBER_BORDER) {
+    		textField.setBorder(null);
+    		textField.setToolTipText(null);
     	}
     }
 
